The module view's load-state and kind labels always follow the JVM's default locale. Someone who wants the debugger's module labels in another language, or who wants to check a translation, has to change the locale of the whole JVM, which affects everything else running in it. There should be a way to choose the locale for these labels alone: a system property named after the labels class with ".locale" appended. It should accept the usual forms such as "de_DE" or "de-DE". A blank value should be ignored, and a malformed one should be reported and ignored.

The static initialiser builds its list of candidate resources from a single string, `language`, which is set to `Locale.getDefault().toString()`. The loop then prepends "_" + language + ".properties" and strips the last underscore-separated segment until none is left. Finally it puts the plain ".properties" suffix in front. Each file that exists is layered on the previous `Properties` as its defaults, so the most specific file wins. The only input to all of this is the JVM default locale, so there is no way to choose the labels' language on its own.

The cleanest place to add a choice is where `language` gets its value. The rest of the lookup only needs a string shaped like `Locale.toString()` output, so I can leave the loop, the resource loading and `getLocalizedMessage` alone. I'll move the choice into a small private static helper, `getLanguage()`, next to `getLocalizedMessage`. It reads a system property whose key is `ModuleRow_LS.class.getName()` followed by ".locale". If that property is usable, the helper returns it. Otherwise it returns `Locale.getDefault().toString()`, exactly as today. Deriving the key from the class name follows what `getLocalizedMessage` already does for its warning text, and it avoids inventing a global setting name.

I considered building a `Locale` from the property with `Locale.forLanguageTag` and calling `toString()` on it. That would normalise case, but it has a cost. Its treatment of underscores, scripts and variants would quietly turn some inputs into the empty root locale, and the loop would then search for "_.properties". A plain string is simpler and more predictable. I only trim it and turn '-' into '_', so a tag like "de-DE" maps onto the file naming the loop already expects. I will not change the case. Resource names on the class path are case-sensitive, and users are expected to write the locale the way `Locale.toString()` does.

The value ends up inside a resource path. A value with characters such as '.' or '/' would make the loop look up names that are not sibling properties files at all. So the helper accepts only letters, digits and '_' once '-' has been converted. Anything else is reported on `System.err`, in the same "Error: ..." style the initialiser already uses for a bundle that fails to load, and the default locale is used instead. An empty value after trimming is treated like an unset property, with no message. A `SecurityException` from `System.getProperty` is also treated as unset, so class initialisation cannot fail just because the property may not be read.

Here are some examples. With the property unset and a default locale of de_DE, `language` is "de_DE" both before and after. The search order stays .properties, _de.properties, _de_DE.properties, and the callers keep getting the same `LOADED`, `NOT_LOADED`, `NO_FILE`, `KERNEL_MODULE` and `SHARED_LIBRARY` strings. With the property set to "fr-CA" on the same machine, today's code still searches the German files. The new code sets `language` to "fr_CA" and searches .properties, _fr.properties, _fr_CA.properties. With the value "../x", the helper prints "Error: Ignoring invalid locale in <key>: ../x" and falls back to "de_DE".

Some odd but valid values stay harmless. "de__DE" makes the loop also try "_de_.properties". A leading underscore ends with a try of "_.properties". Both simply find nothing, and the layering keeps what was found earlier. The property is read only once, during class initialisation, like everything else here. Changing it after the module view has first shown a row has no effect until the JVM restarts. The comment above the loop describes the locale as the default one, and the header comment does not mention the locale at all, so I'll update both to mention the override.

A test should pin down several things: the unchanged search order when the property is absent or blank, the conversion of "de-DE" to the "_de_DE" suffix, and the fallback plus error output for a value containing '/'. Because the values are static finals computed at class initialisation, such a test probably needs a fresh class loader per case, or it has to check `getLanguage()`'s behaviour through the resulting labels with dedicated test properties files.

@@ -1,7 +1,8 @@
 /*
  * Loads the five labels that ModuleRow shows for a module's load state and kind, once at class
- * initialisation, from ModuleRow_LS properties files on the class path. A missing file or key puts
- * a warning string in place of the label rather than throwing.
+ * initialisation, from ModuleRow_LS properties files on the class path. The locale is the default
+ * one unless the system property named after this class with a ".locale" suffix names another. A
+ * missing file or key puts a warning string in place of the label rather than throwing.
  */
 package com.belbelio.debugger.views.modules;
 
@@ -19,9 +20,10 @@
 	static final String SHARED_LIBRARY;
 
 	static {
-		String language = Locale.getDefault().toString();
+		String language = getLanguage();
 		ArrayList<String> resources = new ArrayList<String>(4);
-		// With a default locale such as de_DE the loop runs twice. After the base suffix is
+		// With a locale such as de_DE, whether the default or the one given by the system
+		// property, the loop runs twice. After the base suffix is
 		// prepended, the search order is .properties, then _de.properties, then _de_DE.properties.
 		while (true) {
 			resources.add(/* index */0, new StringBuilder("_").append(language).append(".properties").toString());
@@ -75,4 +77,34 @@
 		        new StringBuilder("Warning: Missing message for ").append(key).append(" in: ")
 		                .append(ModuleRow_LS.class.getName()).toString());
 	}
+
+	/*
+	 * Returns the locale whose labels are wanted. The system property named after this class with a
+	 * ".locale" suffix, such as "de_DE" or "de-DE", takes precedence over the default locale. A blank
+	 * value is ignored; one holding anything but letters, digits, '_' and '-' is reported and ignored.
+	 */
+	private static final String getLanguage() {
+		String key = new StringBuilder(ModuleRow_LS.class.getName()).append(".locale").toString();
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			value = null;
+		}
+		if (value != null) {
+			value = value.trim().replace('-', '_');
+			if (value.length() > 0) {
+				boolean valid = true;
+				for (int i = 0; valid && i < value.length(); i++) {
+					char c = value.charAt(i);
+					valid = Character.isLetterOrDigit(c) || c == '_';
+				}
+				if (valid)
+					return value;
+				System.err.println(new StringBuilder("Error: Ignoring invalid locale in ").append(key)
+				        .append(": ").append(value).toString());
+			}
+		}
+		return Locale.getDefault().toString();
+	}
 }
